The settings store declares the flags for finished initial and reverse syncs between the player gesture setters and the ad frequency setter. Code or a test fake that only cares whether a sync has already run must depend on the whole store. Make those flags usable as a small contract of their own, with every existing caller and implementation of the store working unchanged.

AppSettingsRepository declares five members that answer one question, namely whether a sync pass has already run: setInitialSyncDone, hasCompletedInitialSync, hasCompletedReverseSync, setCompletedReverseSync and resetReverseSync. They sit directly after updateVolumeGesture and directly before updateEpisodeAdFrequency, with which they have nothing in common. Since they exist only as members of the store, anything that reads or writes them has to accept the store as a whole, and its signature then says nothing about which part it uses.

I want these five in a narrow interface, SyncCompletionFlags, which AppSettingsRepository extends. Inheritance is what keeps this safe: the store still has every member with the same name, parameters and return type, so an implementing class that overrides them goes on compiling, and so does a caller holding the store. The list repository, for one, calls hasCompletedReverseSync and setCompletedReverseSync on its settings object, and both calls resolve as they do now. Taking the members out of the store altogether would give a cleaner split, but it would force changes on callers and on dependency wiring for no gain in behaviour. Merely reordering the declarations would tidy the reading and leave the wide dependency in place.

The initial and reverse flags belong together even though their scope differs. The initial-sync pair takes no user, while the three reverse-sync members take a userId, and the existing comment on hasCompletedReverseSync explains that by contrast with the initial flag. That comment only makes sense next to both, so it moves along with them. I keep the new interface in the same file, because it is part of the store's contract, and the comment at the top should say where the flags now live. None of the five has a default argument or a body, so there is no default value or logic that could shift in the move.

Take a helper that only needs hasCompletedReverseSync(7). Today its parameter has to be an AppSettingsRepository, and a handwritten fake for it must also supply updateVolumeGesture, updateEpisodeAdFrequency and the rest. Afterwards the parameter can be a SyncCompletionFlags, and the fake has five functions to write. For code that keeps using the store, hasCompletedReverseSync(7) reaches the same implementation and gives the same answer as before, and the same goes for hasCompletedInitialSync().

Nothing else has to change at once. The dependency container probably knows only the store type, so a consumer that moves to the narrow type should be handed the store instance, or a binding has to be added at that point; I leave that to whoever first needs it. The compiler checks most of this, since a missing member would break an existing override or call. A useful test would pass the real store as a SyncCompletionFlags, mark the reverse sync complete for user 7, and check that the store reports it for 7 and not for 8, and that resetReverseSync(7) clears it.

@@ -2,7 +2,8 @@
  * Declares the app settings store: one flow of AppSettings for observers, plus suspend setters and
  * getters for flags, sync timestamps and per-user sync state. Some values, like the pending
  * progress, change cursors and reverse-sync flags, are keyed by userId. Others, like the
- * initial-sync flag and both sync timestamps, take no user.
+ * initial-sync flag and both sync timestamps, take no user. The flags for finished sync passes are
+ * declared in SyncCompletionFlags, which the store extends, so they can be handed out alone.
  */
 package com.selvefen.kawaiianimes.domain.repository
 
@@ -10,7 +11,25 @@
 import com.selvefen.kawaiianimes.domain.model.EpisodeAdFrequency
 import kotlinx.coroutines.flow.Flow
 
-interface AppSettingsRepository {
+/**
+ * Tells which sync passes have already run, for code that needs no other setting.
+ */
+interface SyncCompletionFlags {
+    suspend fun setInitialSyncDone()
+
+    suspend fun hasCompletedInitialSync(): Boolean
+
+    /**
+     * Tracked per userId, unlike the initial-sync flag, which is global.
+     */
+    suspend fun hasCompletedReverseSync(userId: Int): Boolean
+
+    suspend fun setCompletedReverseSync(userId: Int)
+
+    suspend fun resetReverseSync(userId: Int)
+}
+
+interface AppSettingsRepository : SyncCompletionFlags {
     fun observeSettings(): Flow<AppSettings>
 
     suspend fun setFirstLaunchDone()
@@ -68,19 +87,6 @@
 
     suspend fun updateVolumeGesture(enabled: Boolean)
 
-    suspend fun setInitialSyncDone()
-
-    suspend fun hasCompletedInitialSync(): Boolean
-
-    /**
-     * Tracked per userId, unlike the initial-sync flag, which is global.
-     */
-    suspend fun hasCompletedReverseSync(userId: Int): Boolean
-
-    suspend fun setCompletedReverseSync(userId: Int)
-
-    suspend fun resetReverseSync(userId: Int)
-
     suspend fun updateEpisodeAdFrequency(frequency: EpisodeAdFrequency)
 
     /**
